Getting the length of a file mixes choosing between local and remote with the whole HTTP exchange, two try blocks deep. It also spells out the same "I/O failure becomes a fallback value" handling as creating a file does. Please simplify this so each part reads on its own and the fallback rule lives in one place. Callers must get the same results and exceptions as today.

getFileLength does two jobs in one body. It decides whether the path looks like a URL, and for a URL it runs the request itself. That request sits in a try/finally that disconnects, inside another try that turns an IOException into -1L, so the one line that yields the size is buried two levels down. createOrExistsFile ends in the same outer shape: try one operation, catch IOException, answer with a fixed value, there false. The two catches differ only in that value and in the work they guard.

I want getFileLength to be a plain choice between getLocalFileLength and a private function for the remote case, with the catch moved into a small private helper that takes the fallback and a block. Making the helper generic lets it serve both the Long and the Boolean answer, and making it inline means the block costs no extra object. Extracting only the remote function would leave the repeated catch where it is. Wrapping things in runCatching would be shorter, but it catches every Throwable, so failures that reach the caller today would silently become -1L or false.

That width of the catch is the main thing to preserve. A URL with an unknown scheme such as "abcd://x" matches the pattern, and the URL constructor throws MalformedURLException, which is an IOException, so the answer is -1L before and after. A "file://" URL also matches, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. That escapes now and will still escape, since this is a cleanup and not the moment to alter it. The opening of the connection must stay inside the guarded block but outside the inner try, because there is nothing to disconnect until it succeeds.

Two ordinary inputs show the paths. "/sdcard/clip.mp4" has no "://", so the present guard returns getLocalFileLength at once, and the new condition takes its else branch to the same call. For an https address whose server answers 404, the present inner expression gives -1L after disconnecting; the remote function gives the same -1L, with the finally still run. With a 200 it is contentLengthLong in both. For createOrExistsFile, a createNewFile that throws IOException gives false either way, and its own true or false passes through untouched.

The public signatures stay as they are, which matters because AppUtils compares the result of getFileLength against size limits and FileIOUtils opens its stream only when createOrExistsFile is true. Tests should pin down the local path, a 200 and a non-200 response, an unknown scheme giving -1L, and createOrExistsFile giving false when creation fails with an IOException. A check that a non-IOException still propagates would guard the helper against being widened later.

@@ -17,18 +17,17 @@
     fun getFileByPath(path: String): File = File(path)
 
     /** The size in bytes of the local file or, for a URL, of the remote one; -1 when unknown. */
-    fun getFileLength(path: String): Long {
-        if (!path.matches(URL_PATH)) return getLocalFileLength(path)
-        return try {
-            val connection = URL(path).openConnection() as HttpURLConnection
-            try {
-                connection.setRequestProperty("Accept-Encoding", "identity")
-                if (connection.responseCode == 200) connection.contentLengthLong else -1L
-            } finally {
-                connection.disconnect()
-            }
-        } catch (e: IOException) {
-            -1L
+    fun getFileLength(path: String): Long =
+        if (path.matches(URL_PATH)) getRemoteFileLength(path) else getLocalFileLength(path)
+
+    /** The size in bytes that the server gives for [url]; -1 when unknown. */
+    private fun getRemoteFileLength(url: String): Long = fallbackOnIOException(-1L) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode == 200) connection.contentLengthLong else -1L
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -63,12 +62,16 @@
         if (file.exists()) return file.isFile
         val parent = file.absoluteFile.parentFile
         if (parent != null && !createOrExistsDir(parent)) return false
-        return try {
-            file.createNewFile()
+        return fallbackOnIOException(false) { file.createNewFile() }
+    }
+
+    /** The result of [block], or [fallback] when it fails with an [IOException]; other exceptions pass through. */
+    private inline fun <T> fallbackOnIOException(fallback: T, block: () -> T): T =
+        try {
+            block()
         } catch (e: IOException) {
-            false
+            fallback
         }
-    }
 
     /** Copies the file or folder [src] onto [dest], overwriting it; false when [src] is missing or is [dest]. */
     fun copy(src: File, dest: File): Boolean {
